When the stay overlay on a moment card is shown without animation just after being hidden, the exit animation can keep playing on it, so it slides or fades away although it counts as visible. An immediate show should leave the overlay plainly on screen at once.

hideStayView attaches the kk_moment_stay_out animation to stayRoot and sets it to GONE in the same call. From then on the visibility says gone, while the animation stays attached until it has run. showStayView(false) only sets the visibility to VISIBLE and never touches that animation, and the branch that matches uid against moment.ownerId does the same by hand. The overlay is then visible by its flag but still drawn through the exit animation. How bad it looks depends on the animation resource, which I still have to check; if it keeps its final frame, the overlay could stay out of sight.

ProfileMomentAdapter calls showStayView(false) straight after bind, so a card rebound in place during the exit is one way in. A matching owner event soon after a hide is the other. Detaching the view makes the platform drop the animation, so cards that leave the window first are probably fine.

I want the immediate path to call clearAnimation before making the view visible, and the owner branch to go through showStayView(false) so both follow one rule. Clearing unconditionally would be simpler, but it would also cut short an enter animation when an immediate show arrives during it, which does not happen today. So showStayView returns early when stayRoot is already VISIBLE. The animated path already does nothing in that state, and setting VISIBLE again changes nothing, so neither path loses anything. An animated show during the exit is already sound, because setAnimation replaces the attached animation. A short comment in hideStayView should record that the animation outlives the call.

Take a hide followed at once by showStayView(false): today stayRoot ends as VISIBLE with the exit animation still returned by getAnimation; afterwards it is VISIBLE with getAnimation null. For showStayView(true) followed by showStayView(false), the enter animation stays attached both before and after. A test should pin down both sequences, plus a hide followed by the -65401 event with a matching owner.

@@ -78,6 +78,8 @@
     private void hideStayView() {
         // The guard keeps an overlay that is already gone from replaying the exit animation.
         if (stayRoot.getVisibility() != GONE) {
+            // The animation stays attached after this returns, so showStayView has to replace or
+            // clear it.
             stayRoot.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.kk_moment_stay_out));
             stayRoot.setVisibility(GONE);
         }
@@ -288,18 +290,20 @@
     }
 
     /**
-     * With animate, the enter animation plays only when the overlay is not already visible;
-     * without it, visibility is set directly.
+     * Does nothing when the overlay is already visible, so a running enter animation is left to
+     * finish. Otherwise animate plays the enter animation; without it, any exit animation still
+     * attached is dropped and the overlay appears at once.
      */
     public void showStayView(boolean animate) {
+        if (stayRoot.getVisibility() == VISIBLE) {
+            return;
+        }
         if (animate) {
-            if (stayRoot.getVisibility() != VISIBLE) {
-                stayRoot.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.kk_moment_stay_in));
-                stayRoot.setVisibility(VISIBLE);
-            }
+            stayRoot.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.kk_moment_stay_in));
         } else {
-            stayRoot.setVisibility(VISIBLE);
-        }
+            stayRoot.clearAnimation();
+        }
+        stayRoot.setVisibility(VISIBLE);
     }
 
     @Override
@@ -351,7 +355,7 @@
                 if (userId instanceof Long) {
                     Long uid = (Long) userId;
                     if (uid == moment.ownerId) {
-                        stayRoot.setVisibility(VISIBLE);
+                        showStayView(false);
                     }
                 }
                 break;
